Sending only part of a file is not possible today. The content always covers the whole file: the stream starts at byte zero and runs to the end, and the reported length is the full file size. That rules out resuming an interrupted upload or sending a large file in slices without copying it first. I want a way to build this content for a byte range of the file, given a start offset and an optional length. The stream and the reported content length must agree with that range, and a range that does not fit the file must be rejected when the content is built. Existing callers must keep sending whole files exactly as now.

Today the class reads the whole file in every path. createInStream opens a FileInputStream on the file and hands it back as it is. getContentLength returns file.length() unless the content is chunked, and then it returns -1. No field describes a start or an end, so a caller that has already sent the first part of a file has no way to send only the rest. The file header comment also states that the content length is the file size, which shows the class was never meant to cover less than the whole file.

The range has to become part of the object itself. It cannot be left to callers. The base class probably reads whatever createInStream returns and trusts getContentLength for the header, so both must describe the same bytes. A caller that wrapped the stream on its own would still get the full file length in the header. So I add two final fields, offset and length, with -1 for length meaning "up to the end of the file". I add a constructor that takes both values after the existing chunked flag. The four-argument constructor now delegates with 0 and -1, so the current call shape with a file, a listener and -1 still sends the whole file. It still throws NullPointerException for a null file and IllegalArgumentException for a missing one, in the same order, after the super call.

I check the range in the new constructor, right after the existence check, because that is where the class already validates its input. An offset below zero or past the file size is rejected. A length below -1, or one that runs past the end of the file from the given offset, is rejected too. An offset equal to the file size with length -1 or 0 is allowed and gives an empty body. That is a legitimate "nothing left to send" case for resuming. The existence comment moves to the new constructor, since the check now runs only there, and it notes that the range is also checked only at construction time.

I looked at FileChannel positioning as a way to start at the offset. It would reach the offset, but a stream from a channel still runs to the end of the file, and I need a limit anyway. So createInStream opens the FileInputStream as before and skips forward in a loop. skip may return fewer bytes than asked, so one call is not enough. If skip makes no progress, the stream is closed and an IOException is thrown, though FileInputStream.skip may move past the end of a shrunken file without failing. When a length is given, the stream is wrapped in a small private FilterInputStream that counts the remaining bytes. The check against an already open stream and the single-stream rule stay as they are. dispose still closes inStream, and closing the wrapper closes the file stream underneath through FilterInputStream.

The wrapper overrides both read methods and skip. The skip override matters: the inherited FilterInputStream.skip calls straight through to the inner stream and would let a reader skip past the end of the range. read caps the requested length at the remaining count. It returns -1 once the count reaches zero and lowers the count only by what was actually read.

getContentLength keeps its chunked branch returning -1 first. After that it returns the explicit length when one was given, and otherwise file.length() minus offset. I clamp that last value at zero, in case the file shrinks after construction, so the header never shows a negative size. With offset 0 and length -1 this gives exactly file.length(), as today.

Take a 1000-byte file. Under the present lines the only possible content is all 1000 bytes, with a length of 1000. Under the new lines, offset 200 and length -1 give a stream that starts at byte 200 and a content length of 800. Offset 200 and length 300 give bytes 200 to 499 and a length of 300. Offset 1200 fails at construction with "Offset out of file range", and offset 900 with length 200 fails with "Length out of file range". toContentPart needs no change. A non-chunked range has a known length, so it can still become a multipart part, and its comment stays true. The header comment is updated to mention the range.

Tests should check the following. The three-argument and four-argument constructors report file.length() and stream the full file. An offset with length -1 reports the tail length and streams the tail bytes. An offset with an explicit length stops after exactly that many bytes, both for single-byte reads and for buffer reads. Skipping on the range stream cannot go past its end. Chunked content with a range still reports -1. Invalid ranges, including a negative offset and a length of -2, throw IllegalArgumentException. An offset equal to the file size gives an empty stream and a length of 0.

One remaining risk is that the base class or a caller might call file-size logic of its own instead of getContentLength. That is probably not the case, because this class already returns -1 for chunked content through that method, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends a file as an HTTP body. Construction checks that the file exists, createInStream opens one
- * FileInputStream that dispose later closes, and the content length is the file size unless
- * chunked. toContentPart wraps the file as a part for multipart form data.
+ * Sends a file, or a byte range of it, as an HTTP body. Construction checks that the file exists
+ * and that the range fits inside it, createInStream opens one FileInputStream that dispose later
+ * closes, and the content length is the size of the range unless chunked. toContentPart wraps the
+ * file as a part for multipart form data.
  */
 package com.zalrelix.comm.http.content;
 
@@ -11,22 +12,31 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class HttpContentOutFile extends HttpContentOutBase {
     private final File file;
     private InputStream inStream = null;
+    private final long offset;
+    private final long length;
 
     public HttpContentOutFile(File file, IListenerTransfer listenerTransfer, int preferredChunkSize) {
         this(file, listenerTransfer, preferredChunkSize, false);
     }
 
+    public HttpContentOutFile(File file, IListenerTransfer listenerTransfer, int chunkSize, boolean chunked) {
+        this(file, listenerTransfer, chunkSize, chunked, 0, -1);
+    }
+
     /**
-     * The existence check runs only here, so a file removed later fails only when its stream is
-     * opened.
+     * Sends only the bytes from offset on; a length of -1 means up to the end of the file.
+     * The existence and range checks run only here, so a file removed or shrunk later fails only
+     * when its stream is opened.
      */
-    public HttpContentOutFile(File file, IListenerTransfer listenerTransfer, int chunkSize, boolean chunked) {
+    public HttpContentOutFile(File file, IListenerTransfer listenerTransfer, int chunkSize, boolean chunked,
+                              long offset, long length) {
         super(listenerTransfer, chunkSize, chunked);
         if (null == file) {
             throw new NullPointerException("file");
@@ -34,7 +44,16 @@
         if (!file.exists()) {
             throw new IllegalArgumentException("File does not exist=" + file);
         }
+        long fileLength = file.length();
+        if (offset < 0 || offset > fileLength) {
+            throw new IllegalArgumentException("Offset out of file range, offset=" + offset + ", file length=" + fileLength);
+        }
+        if (length < -1 || (length >= 0 && length > fileLength - offset)) {
+            throw new IllegalArgumentException("Length out of file range, length=" + length + ", file length=" + fileLength);
+        }
         this.file = file;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -44,7 +63,17 @@
         if (inStream != null) {
             throw new IOException("File stream already exist " + file.getName());
         }
-        inStream = new FileInputStream(file);
+        InputStream fileStream = new FileInputStream(file);
+        long toSkip = offset;
+        while (toSkip > 0) {
+            long skipped = fileStream.skip(toSkip);
+            if (skipped <= 0) {
+                fileStream.close();
+                throw new IOException("Can not skip to offset=" + offset + " in " + file.getName());
+            }
+            toSkip -= skipped;
+        }
+        inStream = length < 0 ? fileStream : new RangeInputStream(fileStream, length);
         return inStream;
     }
 
@@ -55,7 +84,10 @@
         if (isChunked()) {
             return -1;
         }
-        return file.length();
+        if (length >= 0) {
+            return length;
+        }
+        return Math.max(0, file.length() - offset);
     }
 
     public void dispose() throws IOException {
@@ -84,4 +116,44 @@
         return new HttpContentOutPart(this, HttpTransferEncoding.ENC_BINARY,
                 MimeType.getFromFileName(file.getName(), MimeType.MT_TEXT_APP_STREAM), file.getName(), name);
     }
+
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = in.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+    }
 }
